The test generation example for getMax can only ever talk to one fixed database with one fixed user, and it always writes into src/test/java and src/test/resources. To point it at another recording repository, or to generate into a scratch folder for review, you have to edit the source. The program should accept optional command-line settings for the database URL, the user name and the two output folders. Running it without arguments must keep today's behaviour exactly. A misspelt setting should be reported with a usage hint rather than silently ignored.

Right now main builds a RepositoryConfig from string literals: the MySQL driver, the sbtestrecorder URL, the user root and an empty password. It passes that config together with the getMax MethodConfiguration to RepositoryService.getTestData, and hands the fixed folders "src/test/java" and "src/test/resources" to TestGenerator.createTestArtifacts. The args parameter of main is never read. Because of that, the program is only useful against one local database and one output layout. Any other setup means changing code that exists mainly as documentation.

I want optional arguments of the form --name=value. Four names are accepted: databaseURL, username, sourceFolder and resourceFolder. Each falls back to the literal that stands in the code today. The workflow test runs the class by name, probably without arguments, so that path has to stay identical: same URL, same user, same folders. The lookup helper makes this easy. option(args, name, default) scans the arguments for the prefix "--name=" and returns the text after it, or the default when nothing matches. The default literals stay at the call sites, so the documented values remain easy to read next to the setter they feed. If an option appears twice, the last one wins, which matches how most command lines behave.

I considered positional arguments, such as the source folder as args[0]. Four optional values with no natural order would make that fragile, because you could not give a resource folder without also repeating the source folder. System properties were another option, but args is already there and unused, and it fits a main-based example better. I also leave the driver class and the password out of the set. Nothing in the request asks for them, and the password's current value should keep working unchanged rather than gaining a second path.

Unknown arguments need handling. If option only scanned for known prefixes, a typo like --user=admin would be ignored quietly, and the program would fetch from the default database as root. That is exactly the silent surprise the task wants to avoid. So checkArguments runs first and tests every argument against the names in a small OPTIONS array. For the first argument that fits none of them, it prints "Unknown argument: " plus the argument and a usage line to System.err, then returns false. main then returns before any repository call or file generation. An argument without the double dash, such as a bare folder name, is rejected the same way. An empty value such as --sourceFolder= passes the check and yields an empty string. That is left to TestGenerator to deal with, as it would be with any other path.

Two examples. With no arguments, the loop in checkArguments runs zero times and it returns true. Every option call returns its default, so the repository URL is "jdbc:mysql://localhost/sbtestrecorder", the user is "root", and output goes to "src/test/java" and "src/test/resources", the same as today. With the single argument --sourceFolder=build/generated, the check passes. The repository settings stay at their defaults, and createTestArtifacts gets "build/generated" and "src/test/resources". Under the present lines, that argument would have had no effect at all.

Two comments become wrong and have to follow. The header says the repository comes from explicit connection settings and that output goes to the test folders. I extend it to name the four options and to say that the defaults apply without arguments. The comment above the RepositoryConfig claims the settings always match generateRecorder. That now holds only unless --databaseURL or --username overrides them, so I reword it to say so.

A test should pin down three things. The run with no arguments still generates into the default folders from the default repository. Each of the four options, given alone, changes only its own value. An unknown or dash-less argument produces the message on standard error and leads to no repository access and no generated files.

@@ -2,7 +2,9 @@
  * Generates data-driven test artifacts for the recorded calls of int getMax(int, int) on
  * org.example.SomeClass. The recorded data is fetched from a repository given by explicit
  * connection settings and set as the test data. Output goes to the test source and resource
- * folders.
+ * folders. Optional arguments of the form --name=value (databaseURL, username, sourceFolder,
+ * resourceFolder) override the database URL, user and output folders; without arguments the
+ * defaults below apply.
  */
 package com.example.documentation;
 
@@ -20,14 +22,22 @@
 
 public class generateTest
 {
+	// Names accepted as --name=value on the command line
+	private static final String[] OPTIONS = { "databaseURL", "username", "sourceFolder", "resourceFolder" };
 
 	public static void main(String[] args)
 	{
-		// Uses the same driver, URL and user settings as the repository in generateRecorder.
+		if (!checkArguments(args))
+		{
+			return;
+		}
+
+		// Unless overridden by --databaseURL=... or --username=..., uses the same driver, URL and
+		// user settings as the repository in generateRecorder.
 		RepositoryConfig repository = new RepositoryConfig();
 		repository.setDriverClass("com.mysql.jdbc.Driver");
-		repository.setDatabaseURL("jdbc:mysql://localhost/sbtestrecorder");
-		repository.setUsername("root");
+		repository.setDatabaseURL(option(args, "databaseURL", "jdbc:mysql://localhost/sbtestrecorder"));
+		repository.setUsername(option(args, "username", "root"));
 		repository.setPassword("");
 		
 		// Erzeuge die Methodenbeschreibung
@@ -56,8 +66,44 @@
 		// Generiere Testklassen
 		TestGenerator.createTestArtifacts(generator,
 				configuration,
-				"src/test/java",
-				"src/test/resources");
+				option(args, "sourceFolder", "src/test/java"),
+				option(args, "resourceFolder", "src/test/resources"));
 
 	}
+
+	private static boolean checkArguments(String[] args)
+	{
+		for (String argument : args)
+		{
+			boolean known = false;
+			for (String name : OPTIONS)
+			{
+				if (argument.startsWith("--" + name + "="))
+				{
+					known = true;
+				}
+			}
+			if (!known)
+			{
+				System.err.println("Unknown argument: " + argument);
+				System.err.println("Usage: generateTest [--databaseURL=...] [--username=...] [--sourceFolder=...] [--resourceFolder=...]");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String option(String[] args, String name, String defaultValue)
+	{
+		String prefix = "--" + name + "=";
+		String value = defaultValue;
+		for (String argument : args)
+		{
+			if (argument.startsWith(prefix))
+			{
+				value = argument.substring(prefix.length());
+			}
+		}
+		return value;
+	}
 }
